Saving a canvas always writes PNG, whatever the file name, so the quality value callers pass is ignored and a path ending in ".jpg" gets PNG bytes. Saving should honour the extension: ".jpg" or ".jpeg" in any letter case writes a real JPEG at the given quality, and every other name stays PNG. Because JPEG cannot store transparency, callers also need a way to choose the colour shown behind the strokes.

At present saveToFile opens the file and calls bitmap.compress with Bitmap.CompressFormat.PNG, passing the quality along. Its own comment says quality is ignored for PNG. The native side reaches it through the helper, which forwards the path from msg.obj and the quality from msg.arg2. So a number travels the whole way and then does nothing. Any caller that wants a smaller lossy file ends up with a PNG under a .jpg name. The only way the file can honour that number is to use a format that actually reads it.

I choose the format from the extension instead of adding a format parameter. That keeps saveToFile(String, int) exactly as the helper calls it, and it matches what a caller already means by naming the file a.jpg. The check is a small private static helper that lowercases the path and looks for ".jpg" or ".jpeg". Any other extension, or none, takes the existing PNG branch with the same arguments. PNG output therefore stays byte-for-byte what it is today.

JPEG has no alpha channel, and the bitmap is created in ARGB_8888 and cleared to transparent before strokes are drawn. Compressing it directly would probably turn the empty areas black. I prefer to flatten it explicitly onto a known colour. For this I make a same-sized ARGB_8888 bitmap, fill it with the background colour, draw the stroke bitmap over it, compress that and recycle it. The background needs to be settable. The constructor's default paint colour is 0xffffffff, white, so a fixed white fill would make default strokes invisible. I therefore add a public setter beside setColor, backed by a field that defaults to Color.BLACK. That default gives the same result an alpha-less encoder would, and it contrasts with the default ink. A caller drawing dark ink sets white.

Examples: saveToFile("/sdcard/a.jpg", 50) today writes a PNG and ignores the 50. With the new code it writes a JPEG at quality 50, with strokes over black unless another background was set. saveToFile("/sdcard/b.PNG", 80) and saveToFile("/sdcard/c", 80) write PNG exactly as before. "/sdcard/d.JPEG" is matched regardless of case. Before the first commit the bitmap is still null and both cases still return false. An IOException still returns false through the same try-with-resources block.

A test should cover a few things. A ".jpg" path should produce data that decodes as JPEG, and its pixels outside strokes should equal the configured background. A ".png" path should still decode with alpha 0 in empty areas. Changing the background should not alter the PNG output or the in-memory bitmap, since only the temporary copy is filled. getBase64Content stays PNG and is unaffected.

@@ -484,6 +484,16 @@
 		return 1;
 	}
 	
+	/**
+	 * Colour filled behind the strokes when saveToFile writes JPEG, which has no alpha channel.
+	 * PNG output keeps the transparent background and ignores it.
+	 */
+	private int mExportBackground = Color.BLACK;
+	
+	public void setExportBackground(int colorValue) {
+		mExportBackground = colorValue;
+	}
+	
 
 	/**
 	 * Clear and undo are queued as records so they apply in order with strokes already sent to the
@@ -634,19 +644,36 @@
 	}
 	
 	/**
-	 * Returns false if nothing has been rendered yet or if writing fails; quality is ignored for
-	 * PNG.
+	 * Returns false if nothing has been rendered yet or if writing fails. A path ending in .jpg or
+	 * .jpeg (any case) is written as JPEG at the given quality over the export background; any
+	 * other path is written as PNG, where quality is ignored.
 	 */
 	public boolean saveToFile(String path, int quality) {
 		if (bitmap == null) {
 			return false;
 		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+			if (isJpegPath(path)) {
+				// JPEG cannot keep transparency, so the strokes are flattened onto the background
+				// colour in a temporary copy; the canvas bitmap itself is left untouched.
+				Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(flat);
+				canvas.drawColor(mExportBackground);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				flat.recycle();
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+			}
 			out.flush();
 			return true;
 		} catch (IOException e) {}
 		return false;
+	}
+	
+	private static boolean isJpegPath(String path) {
+		String lower = path.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
 	}
 	
 	/**
